When a video on this screen is playing full screen, pressing the system back key or the toolbar back arrow does not leave full screen. Instead it goes back one page in the WebView history behind the video, or closes the screen entirely when there is no history left. The user loses their page or the whole screen when all they wanted was to stop watching full screen. Back should first return from full-screen video to the normal page. Only when no video is full screen should it walk page history and then leave, as it does today.

Back handling lives in two places. `onBackPressed` calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The toolbar arrow goes through this method too. `onKeyDown` checks `KEYCODE_BACK` together with `webView.canGoBack()` and goes back in history in the same way. Neither method asks whether `VideoChromeClient` is holding a full-screen view. That client sets `customView`, adds it to `container`, makes the WebView `INVISIBLE`, and reverses all of that only in `onHideCustomView`.

Take a page with one earlier entry in its history and a video in full screen. Today the back key calls `goBack()`. The WebView navigates while it stays invisible, and `container` still holds the video view with `customView` non-null. The user keeps looking at the full-screen layer while the page underneath changes. Now take the same case with no earlier entry. `canGoBack()` is false, `super.onBackPressed()` runs, and the activity finishes straight out of the video. Under the new behaviour, both cases first call `onHideCustomView`. That clears `container`, hides it, shows the WebView again, restores the system UI and tells the page through `customViewCallback.onCustomViewHidden()`. A second back press then goes back in history or leaves, exactly as today.

To get there, the client needs a way to report that it is showing a view. I add a small `isShowingCustomView()` that returns `customView != null`. The activity then gets a private helper, `exitFullScreenVideo()`, which calls `chromeClient.onHideCustomView()` when a view is shown and reports whether it did. Both `onBackPressed` and `onKeyDown` consult this helper before anything else. Going through `onHideCustomView` rather than writing a second teardown keeps one exit path. The page's own request to leave full screen and a back press then do the same work, including notifying the callback so the HTML5 player knows it is no longer full screen.

I could reach into `customView` from the activity directly, since the inner class is private and its fields are reachable. A named query on the client keeps the meaning of "a video is full screen" in the one class that owns that state. It also reads more clearly at the two call sites.

The main edge case is that `chromeClient` can be null. `initWebView` returns before creating it whenever the URL extra is empty, so the helper must treat a null client as "nothing to exit". The program's tests build this activity with Robolectric and then call `onBackPressed()` and `onKeyDown(KEYCODE_BACK, ...)` directly. Those calls must keep working whether or not a URL was supplied, and with no video shown they must behave exactly as before. The null check and the early `false` ensure that.

In `onKeyDown`, returning `true` after leaving full screen consumes the key-down without calling `super.onKeyDown`. The framework therefore does not start tracking the back key, and the later key-up should not also trigger `onBackPressed`. One press leaves full screen and nothing more. When no video is shown, the original condition and `super.onKeyDown` run unchanged.

The comment on `onBackPressed` claims back "first walks the page history", which becomes false, so I rewrite it to name the new first step. I also rewrite the file's header paragraph, which describes `VideoChromeClient` and the back behaviour, so it says the back key and the toolbar arrow leave full screen first. The comment on the toolbar listener no longer holds in full: it routes through `onBackPressed`, but it steps back through history only after any full-screen video is closed, not first.

A test should put the client into full screen by calling `onShowCustomView` with a plain view and a recording callback. After `onBackPressed()`, it should check that the activity is not finishing, that the WebView is `VISIBLE`, that `container` has no children, and that the callback was told the view is hidden. A second `onBackPressed()` with no history should finish the activity. The same sequence through `onKeyDown` should return `true` on the first press.

@@ -3,7 +3,8 @@
  * up a toolbar whose back arrow goes back in the page history, then initWebView reads the extras,
  * places a thin progress bar inside the WebView, sets its options and installs the page and Chrome
  * clients before the URL loads. VideoChromeClient moves full-screen HTML5 video into the container
- * layout and hides the WebView until the video leaves full screen. The lifecycle methods pause and
+ * layout and hides the WebView until the video leaves full screen; the back key and the toolbar
+ * back arrow leave full screen first. The lifecycle methods pause and
  * resume WebView timers, reload the page on stop and destroy the WebView on destroy. Last,
  * onCreate applies the language saved in preferences.
  */
@@ -197,10 +198,26 @@
 		});
 	}
 
+	/**
+	 * Leaves full-screen video when one is shown and reports whether it did, so a back press
+	 * closes the video before it walks page history or leaves the screen.
+	 */
+	private boolean exitFullScreenVideo() {
+		// chromeClient is null when no URL was given, and then no video can be full screen.
+		if (chromeClient == null || !chromeClient.isShowingCustomView()) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first walks the page history and leaves the screen only when no earlier page is
-		// left.
+		// Back first leaves full-screen video, then walks the page history, and leaves the screen
+		// only when no earlier page is left.
+		if (exitFullScreenVideo()) {
+			return;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -285,6 +302,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key closes full-screen video on its own, without also going back in history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreenVideo()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -315,6 +336,13 @@
 	private class VideoChromeClient extends WebChromeClient {
 		private View customView;
 		private CustomViewCallback customViewCallback;
+
+		/**
+		 * True while a full-screen video is shown in container.
+		 */
+		boolean isShowingCustomView() {
+			return customView != null;
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
